When some of the configured token exchange origins are unusable, the logged setting value is only the word "partial" or "invalid". An administrator with a long list cannot tell how many entries were turned down or which ones to look at, and a list written with commas gives no clue that whitespace is expected. The logged value should keep its leading word but also say how many entries were accepted out of how many, which entries by position were rejected in a mixed list, and point out commas in rejected entries. Entry text must stay out of the summary. A fully valid list should still log "valid".

The summary for the origins setting is computed by classifyTokenExchangeOrigins. It trims the configured text, splits it on runs of whitespace, asks Origins.normalize about each piece and keeps two counters. At the end it looks only at whether either counter is zero and returns one of three fixed words. Everything the loop learns beyond that is thrown away just before it would be useful.

That is fine when every entry is good, because there is nothing to do. It is weak in the other two cases. "partial" tells the reader that at least one entry works and at least one does not, and nothing more. With a dozen origins in the list, the only way forward is to check each by eye. The number of bad entries is already known at that moment, and their places in the list are one addition away.

I could print the rejected entries themselves, which would be the most direct help. I decide against it because the present summary deliberately replaces the list with a word and never repeats any configured text. Position numbers fit that design: whoever can open the configuration can count to the fourth entry, and the log line still holds none of what was typed. The task also asks for this explicitly.

So the invalidEntries counter gives way to a list of one-based positions. Its size serves wherever the counter was read, which means the two can never disagree. validEntries stays as it is. The position of a rejected entry is the number accepted so far, plus the number rejected so far, plus one. Blank pieces are skipped before either number moves, so they do not shift the numbering, and a reader counting visible entries arrives at the same place.

Take a list of three entries where only the second yields null from Origins.normalize. Today the counters finish at 2 and 1, neither is zero, and the result is "partial". With the new lines the first entry raises validEntries to 1, the second is recorded as 1 + 0 + 1, which is 2, and the third raises validEntries to 2. The summary becomes "partial (accepted 2 of 3 entries; rejected: #2)".

The second thing worth telling the reader concerns commas. Many settings take comma-separated lists, and this one splits on whitespace only. Two origins joined by a comma with no space arrive as a single piece. If Origins.normalize yields null for that piece, as it probably does, today's answer is a bare "invalid", which is puzzling when both origins look right. The new answer is "invalid (accepted 0 of 1 entries; separate entries with whitespace, not commas)". The count of 1 already hints at the mistake, and the sentence spells it out.

I tie that hint to rejection. The flag is set only inside the branch for a null result, so an entry that happens to contain a comma and still normalizes never triggers it. I do not want to split on commas as well: that would make the log describe a list that the rest of the program probably reads differently, and this method should report on the list as the existing separator defines it. Nor do I try to explain other reasons for rejection, such as a missing scheme, because that would mean restating rules that belong to Origins and could drift away from them.

When nothing at all is accepted, I leave the positions out. Every entry is rejected, so "#1, #2, #3" would only repeat what "accepted 0 of 3 entries" already says. The helper that builds the text decides this from the accepted count, which it receives along with the position list and adds to that list's size to get the total, so the caller passes no extra switch.

A long list with many bad entries could make the log line unwieldy, so I cap the positions at five and state how many remain. With nine entries where the first two are accepted and the other seven are not, the result is "partial (accepted 2 of 9 entries; rejected: #3, #4, #5, #6, #7 and 2 more)". At exactly five rejected entries the remainder is zero and no tail appears. Five is a judgement: enough to start repairing, short enough to read, and the totals stay exact either way.

There is one odd corner where no entry is counted at all. A value consisting of a lone control character, if it gets as far as the split, is trimmed to an empty string, which yields one blank piece that the loop skips. Today validEntries is 0 and the word is "invalid". The order of the final checks is unchanged, so it still begins with "invalid" and now reads "invalid (accepted 0 of 0 entries)". That is accurate, and I see no reason for a branch of its own.

The all-valid result stays exactly "valid". There is nothing to repair, so the extra detail has no purpose there. The other two results keep their familiar word at the front, which means someone searching a log for "partial" or "invalid" still finds the line. An exact comparison with either bare word would stop matching, though, and any existing test that does so has to be brought up to date.

On the calling side, ConfigurationSettings and ProcessedConfigurationSettingsProvider both append the returned string to a message, so a longer string suits them without any change. Neither signature of displayValueForLog moves. The text remains for people to read, and I would not want any code to parse it; whether something downstream matches the whole line is still worth a quick check.

The comments need attention too. The class header says the list is reduced to a valid, invalid or partial summary, which remains true but undersells the result, so it should mention the counts and positions. The comment above the loop speaks of counts of 1 and 1, and one of those counts no longer exists as a number of its own. I rewrite it around positions, and give the classifying method a description that covers all its outcomes, including the null it returns when there is no summary.

Tests should pin the complete strings, since the wording is the feature. I would cover an all-valid list returning exactly "valid", a mixed list with the bad entry in the middle so that an off-by-one in the numbering shows, and a wholly rejected list with no positions. The boundary deserves a pair of cases, five rejected entries and six, each beside at least one accepted entry. For commas, one case has a rejected entry containing a comma and another has rejected entries without any, where the hint must be absent. A last check confirms that no entry text appears in the summary.

@@ -3,9 +3,14 @@
  * for log output. valueOf picks a conversion from the setting's declared type, checked in order:
  * secret or secure first, then enum, then TimeDuration, then general conversion through
  * PrimitiveTypes. displayValueForLog masks secure settings, reduces the token exchange origins
- * list to a valid, invalid or partial summary, and prints any other value with String.valueOf.
+ * list to a valid, invalid or partial summary, the latter two with entry counts and, for a mixed
+ * list, the positions of the rejected entries, and prints any other value with String.valueOf.
  */
 package oracle.dbtools.conf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import oracle.dbtools.common.TextOrTextSecret;
 import oracle.dbtools.common.uri.Origins;
@@ -16,9 +21,11 @@
 
 public class ConfigurationSettingsUtils {
     private static final String INVALID_VALUE = "invalid";
+    private static final int MAX_LISTED_POSITIONS = 5;
     private static final String ORIGIN_ENTRY_SEPARATOR = "\\s+";
     private static final String PARTIAL_VALUE = "partial";
     private static final String SECURE_VALUE_MASK = "********";
+    private static final String SEPARATOR_HINT = "separate entries with whitespace, not commas";
     private static final String TOKEN_EXCHANGE_ORIGINS = "security.token.exchange.origins";
     private static final String VALID_VALUE = "valid";
 
@@ -41,7 +48,8 @@
 
     /**
      * Returns a log-safe representation for a processed runtime value without access to its
-     * descriptor.
+     * descriptor. The token exchange origins list is summarized without repeating any of its
+     * entries; rejected entries are identified by their position in the list.
      *
      * @param name setting name
      * @param value processed runtime value
@@ -93,6 +101,14 @@
         return PrimitiveTypes.valueOf(textOrTextSecret.getText(), type);
     }
 
+    /**
+     * Summarizes the token exchange origins list for log output.
+     *
+     * @param name setting name
+     * @param value processed runtime value
+     * @return the plain word valid when every entry normalizes, invalid or partial followed by
+     *         details otherwise, or null when there is nothing to summarize
+     */
     private static String classifyTokenExchangeOrigins(final String name, final Object value) {
         // Any other setting, or a value that is not text, gets no summary.
         if (!TOKEN_EXCHANGE_ORIGINS.equals(name) || !(value instanceof CharSequence)) {
@@ -104,15 +120,18 @@
         }
 
         int validEntries = 0;
-        int invalidEntries = 0;
-        // The list is trimmed and split on runs of whitespace; for two entries where one
-        // normalizes and the other yields null, the counts are 1 and 1 and the result is partial.
+        boolean commaInRejectedEntry = false;
+        final List<Integer> rejectedPositions = new ArrayList<>();
+        // The list is trimmed and split on runs of whitespace; for two entries where the first
+        // normalizes and the second yields null, position 2 is recorded and the result is partial.
         for (final String configuredOrigin : configuredOrigins.trim().split(ORIGIN_ENTRY_SEPARATOR)) {
             if (configuredOrigin.isBlank()) {
                 continue;
             }
             if (Origins.normalize(configuredOrigin) == null) {
-                invalidEntries++;
+                // Positions are one-based and count only the entries that are not blank.
+                rejectedPositions.add(validEntries + rejectedPositions.size() + 1);
+                commaInRejectedEntry = commaInRejectedEntry || configuredOrigin.indexOf(',') >= 0;
                 continue;
             }
             validEntries++;
@@ -120,11 +139,37 @@
 
         // No valid entry gives invalid; all valid gives valid; a mix gives partial.
         if (validEntries == 0) {
-            return INVALID_VALUE;
+            return describeRejectedOrigins(INVALID_VALUE, validEntries, rejectedPositions, commaInRejectedEntry);
         }
-        if (invalidEntries == 0) {
+        if (rejectedPositions.isEmpty()) {
             return VALID_VALUE;
         }
-        return PARTIAL_VALUE;
+        return describeRejectedOrigins(PARTIAL_VALUE, validEntries, rejectedPositions, commaInRejectedEntry);
+    }
+
+    private static String describeRejectedOrigins(final String status, final int validEntries,
+            final List<Integer> rejectedPositions, final boolean commaInRejectedEntry) {
+        final int totalEntries = validEntries + rejectedPositions.size();
+        final StringBuilder summary = new StringBuilder(status);
+        summary.append(" (accepted ").append(validEntries).append(" of ").append(totalEntries).append(" entries");
+        // With no accepted entry every position is rejected, so listing them would add nothing.
+        if (validEntries > 0) {
+            summary.append("; rejected: ").append(listPositions(rejectedPositions));
+        }
+        if (commaInRejectedEntry) {
+            summary.append("; ").append(SEPARATOR_HINT);
+        }
+        return summary.append(')').toString();
+    }
+
+    private static String listPositions(final List<Integer> positions) {
+        // Only the first few positions are spelled out, so a long list keeps the log line short.
+        final int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final Integer position : positions.subList(0, listed)) {
+            joiner.add("#" + position);
+        }
+        final int unlisted = positions.size() - listed;
+        return unlisted == 0 ? joiner.toString() : joiner + " and " + unlisted + " more";
     }
 }
